Let the user fold hours away in the photo report. Every hour group always shows all its photos, so reaching a late hour means scrolling past every earlier thumbnail or full-width photo. Tapping an hour's label should hide or show that hour's photos, and a long press should do the same for all hours at once. A folded hour should still say how many photos it holds. Each newly supplied report starts with every hour open. Folding must not change which photo a tap reports, nor its position in the whole report.

Today the adapter draws each hour group in one way only. The `bind` method of `GroupViewHolder` puts `group.time` into `tvTime`, gives `rvPhotos` a new layout manager, and attaches a `PhotoAdapter` holding all of the group's photos. No state says that a group should be shown differently, so every row is as tall as its photos require.

That becomes awkward as a report grows. Take an hour with 40 photos: in the two-column grid it takes 20 lines of thumbnails, and in list mode it takes 40 full-width rows. A user who wants a later hour has to scroll past all of them. The hour label already divides the report into useful sections, so it is the natural control for hiding one.

The fold state belongs in `PhotoListGroupAdapter` and not in the row's view holder. Holders are recycled, so a flag stored in one would travel to whichever hour is bound to it next. I keep a set of folded group positions in the outer adapter, and `onBindViewHolder` passes each row its own folded state. An empty set means that everything is open, which is what callers get now.

I considered using the hour label as the key, because it would let a fold survive a new list. However, nothing in these lines guarantees that two groups never share a label, and the same hour in a different report would then open already folded. Positions have neither problem as long as they are dropped together with the list they refer to. So `updateList` clears the set before it redraws, and every new report starts fully open.

The cost of that choice is that refreshing the report also reopens its hours. I accept this because a position in the old list may mean another hour in the new one. I also know that the fragment creates a new `PhotoListGroupAdapter` when it applies the grid or list choice, so folds do not carry over that switch either. That fits the same rule: folding is a temporary reading aid and not a saved setting.

The delicate part is the position sent to the listener. It is an index into `allPhotos()`, and the fragment calls `allPhotos()` itself, so both must keep counting the same photos. It would be tempting to implement folding by giving the adapter groups with empty photo lists, but that would shift every later index. I leave `groups` untouched and hide photos only while binding a row.

Group sizes of 3, 2 and 4 show this. At present the third group gets offset 3 + 2 = 5, so its second photo is reported at 5 + 1 = 6. If the user folds the second group, the new lines still compute 5, because `groups.take(position).sumOf { it.photos.size }` reads the full lists. The same photo is still reported at 6, and `allPhotos()` still returns all 9 photos.

For the label, assume the second group's time is "08:00 - 09:00". Today the header shows exactly that text above two photos. With the change, an open group shows the same text, while a folded one shows "08:00 - 09:00 (2)" with no photos below it. The count tells the user that the hour has content, and it needs no translated wording. An hour without photos, if one is ever supplied, reads "(0)" when folded.

A folded row should do no photo work. Setting only the visibility of `rvPhotos` would leave an adapter with the photos attached to a hidden view, so I also set its adapter to null and build no `PhotoAdapter` for it. The open branch must explicitly set the view back to `View.VISIBLE`, because the row may have last been bound as folded. It still creates a new layout manager and adapter on each bind, so photos of an earlier group cannot remain.

The click listeners go on `tvTime` and not on the whole row, so a touch on or between photos cannot fold the hour by accident. They are set once per holder and read `bindingAdapterPosition` when the tap happens. If that is `RecyclerView.NO_POSITION`, the tap does nothing. The long-press listener always returns true, so releasing the finger does not trigger the ordinary click as well and toggle the pressed hour back.

Folding hours one at a time would be tedious in a long report, which is why the long press acts on all of them. Its direction follows the pressed hour: an open one folds every hour, and a folded one opens every hour. This stays predictable when the report is in a mixed state, because the pressed hour always changes and the others end up matching it. Folding everything and then tapping one label turns the report into a short index of hours.

For redrawing, a single toggle notifies only its own row, and the long press notifies the whole range. Both pass a payload object. With the usual item animator, a change that carries a payload probably reuses the existing holder, whereas a plain change tends to cross-fade two copies of a tall row. The payload needs no separate binding path, since an ordinary full bind already sets everything the row needs.

Some of the documentation has to follow. The class comment says that taps are dropped until `setListener` is called, which remains true only for photo taps, because folding does not need a listener. The comment in `bind` about setting a new layout manager and adapter every time now holds only for open rows. One limitation remains: an open label gives no visual hint that it can be tapped. An arrow would need a decision about the row layout, which should be checked separately.

A test should bind groups of 3, 2 and 4 photos, tap the second label, and check that its photo view is gone and that its label ends in "(2)". Tapping the second photo of the third group should still report 6, and a second tap on the label should restore the plain text and both photos. Long presses should be checked from an open and from a folded hour in a mixed report. Finally, calling `updateList` after folding should leave every hour open.

@@ -2,6 +2,7 @@
  * Lists the photo report by hour: each row shows one hour range and its photos below it, as a
  * two-column grid of thumbnails or as one full-width photo per row (with its camera channel).
  * A tap on a photo goes to the listener with the photo and its place in the whole report.
+ * A tap on an hour label folds or unfolds that hour, a long press does so for all hours.
  */
 package vn.pelrevex.feature.account.ui.reports.photoList
 
@@ -24,10 +25,13 @@
 /**
  * Shows the photo report as one row per hour group, each holding its own nested RecyclerView of
  * that group's photos. The layout is set once through isGridLayout: a two-column grid of
- * GridViewHolder cells or a vertical list of ListViewHolder rows. updateList replaces the groups
- * and redraws everything. A tap goes to mListener with the photo and its index in allPhotos();
- * onBindViewHolder gives each nested adapter the count of photos in earlier groups so that index
- * can be formed. Until setListener is called, taps are dropped.
+ * GridViewHolder cells or a vertical list of ListViewHolder rows. updateList replaces the groups,
+ * unfolds them all and redraws everything. A tap on a photo goes to mListener with the photo and
+ * its index in allPhotos(); onBindViewHolder gives each nested adapter the count of photos in
+ * earlier groups so that index can be formed. Until setListener is called, photo taps are dropped.
+ *
+ * The hour label folds its group: a folded row hides its photos and shows their count behind the
+ * hour. Folding only affects what is drawn, so allPhotos() and the reported index ignore it.
  */
 class PhotoListGroupAdapter(
     private val isGridLayout: Boolean
@@ -46,18 +50,53 @@
     private var groups: List<PhotoListGroupByHour> = emptyList()
     private var mListener: PhotoListListener? = null
 
+    /**
+     * Positions in groups of the hours whose photos are hidden. Kept here and not in the view
+     * holder, because a recycled holder is bound to other hours later. The positions are only
+     * valid for the current groups, so updateList clears them.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     fun setListener(listener: PhotoListListener?) {
         mListener = listener
     }
 
     fun updateList(list: List<PhotoListGroupByHour>) {
         groups = list
+        // The old positions may mean other hours in the new list, so a new report starts unfolded.
+        foldedGroups.clear()
         // Without a diff every row rebinds, which also rebuilds each row's nested adapter.
         notifyDataSetChanged()
     }
 
-    /** All photos of the report in display order, the list a photo's position refers to. */
+    /**
+     * All photos of the report in display order, the list a photo's position refers to. Photos of
+     * folded hours are included.
+     */
     fun allPhotos(): List<Photo> = groups.flatMap { it.photos }
+
+    /**
+     * Folds the hour at position, or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Brings all hours to the state that the hour at position does not have yet: an open hour
+     * folds the whole report, a folded one unfolds it.
+     */
+    private fun toggleAllGroups(position: Int) {
+        if (position in foldedGroups) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(groups.indices)
+        }
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_FOLD)
+    }
 
     /**
      * Counts hour groups, not photos; the photos are counted by each nested PhotoAdapter.
@@ -77,23 +116,57 @@
         // allPhotos(). Example: with group sizes 3, 2 and 4, the third group (position 2) gets 3 +
         // 2 = 5. The sum is recomputed on every bind.
         val offset = groups.take(position).sumOf { it.photos.size }
-        holder.bind(groups[position], offset)
+        // Folded groups above count as well, because allPhotos() still contains their photos.
+        holder.bind(groups[position], offset, position in foldedGroups)
     }
 
     inner class GroupViewHolder(
         private val binding: ViewAdapterPhotoListGroupByHourBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(group: PhotoListGroupByHour, offset: Int) {
-            binding.tvTime.text = group.time
+        init {
+            // Only the label reacts, so a touch between two photos does not fold the hour. The
+            // position is read at tap time, so rebinding needs no new listener.
+            binding.tvTime.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+            binding.tvTime.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleAllGroups(position)
+                // Always consumed, otherwise the release would also count as a click.
+                true
+            }
+        }
+
+        fun bind(group: PhotoListGroupByHour, offset: Int, folded: Boolean) {
+            if (folded) {
+                // Example: an hour with 12 photos gets " (12)" behind its time.
+                binding.tvTime.text = "${group.time} (${group.photos.size})"
+                hidePhotos()
+            } else {
+                binding.tvTime.text = group.time
+                showPhotos(group.photos, offset)
+            }
+        }
+
+        private fun hidePhotos() {
+            // Without an adapter the hidden list creates no cells and requests no images.
+            binding.rvPhotos.adapter = null
+            binding.rvPhotos.visibility = View.GONE
+        }
+
+        private fun showPhotos(photos: List<Photo>, offset: Int) {
             val context = binding.root.context
-            // A new layout manager and adapter are set on every bind, so a recycled row cannot
-            // keep the previous group's photos.
+            // The row may have been folded when it was last bound.
+            binding.rvPhotos.visibility = View.VISIBLE
+            // A new layout manager and adapter are set each time an open group is bound, so a
+            // recycled row cannot keep the previous group's photos.
             binding.rvPhotos.layoutManager = if (isGridLayout) {
                 GridLayoutManager(context, GRID_SPAN_COUNT)
             } else {
                 LinearLayoutManager(context)
             }
-            binding.rvPhotos.adapter = PhotoAdapter(group.photos, offset)
+            binding.rvPhotos.adapter = PhotoAdapter(photos, offset)
         }
     }
 
@@ -186,5 +259,11 @@
          * Number of columns in grid mode.
          */
         private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Sent with fold changes so that the item animator can keep the row's holder instead of
+         * cross-fading two copies of it. The row is still bound in full.
+         */
+        private val PAYLOAD_FOLD = Any()
     }
 }
